The multi-color fill of the neon thumbnail can only run from the top-left to the bottom-right corner. A screen that wants the colors side by side, stacked, or running along another diagonal has no way to ask for it, so on a wide card every color boundary is slanted. Let callers of `CardNeonColorsView` choose the direction in code: left to right, top to bottom, either diagonal, and the reverse of each. It should be changeable at any time, before or after layout. Views that choose nothing must look exactly as they do today.

The direction of the fill is fixed in a single place. `updateShader` builds its `LinearGradient` with `0f, 0f` as the start and `gradientWidth.toFloat(), gradientHeight.toFloat()` as the end, so the gradient line always joins the top-left and bottom-right corners. The only setting a caller passes through `setColors` is the color string, which carries no direction that this code acts on. The need is therefore a second input that decides where that line starts and ends.

The platform already has a vocabulary for this. `GradientDrawable.Orientation` names exactly the eight directions wanted here: four along the edges and four between corners. Reusing it means a caller who has configured a `GradientDrawable` knows what `LEFT_RIGHT` or `TR_BL` means, and I do not add a type that duplicates it. I only borrow the enum. The drawing stays with the existing paint and shader.

I considered an angle in degrees instead. An angle is more flexible, but the present default is not a fixed angle: it joins two corners, so its slope depends on the shape of the view. Expressing that default as 45 degrees would change every thumbnail that is not square. The enum constant `TL_BR` describes today's behaviour exactly, so it can be the default without a special case. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter in code is enough for this need.

For the geometry, I only need to pick the starting point. In each of the eight directions, the end is the start mirrored through the center of the view, so it is `gradientWidth - startX` and `gradientHeight - startY`. Two small `when` expressions give the start, one per axis. Each returns 0, the full size, or half the size when the colors do not vary along that axis. Covering all eight constants without an `else` lets the compiler confirm that none is forgotten.

Take a view 300 wide and 120 high with a two-color string. Today the line goes from (0, 0) to (300, 120). With the default `TL_BR`, `startX` and `startY` are both 0, so the end is 300 - 0 and 120 - 0, which gives the same four floats. The color array, the null positions and the clamp mode passed to the shader are also unchanged, so existing users get the same picture.

With `LEFT_RIGHT` on the same view, the start becomes (0, 60) and the end (300, 60). The difference is visible on the column x = 150. Under the corner-to-corner line, the top of that column lies about 43 percent of the way through the gradient and the bottom about 57 percent, so the middle blend is slanted. Under the horizontal line, both points lie at exactly 50 percent and the blend is upright. With `TR_BL`, the line runs from (300, 0) to (0, 120), which is the other diagonal.

The new setter follows `setColors`: it ignores an unchanged value, and otherwise stores it, calls `updateShader` and then `postInvalidate`. Rebuilding the shader is essential, because an invalidate alone would redraw with the old `LinearGradient`. Using `postInvalidate` also keeps the setter consistent with its neighbour, which relies on it for calls off the UI thread.

One cost comes with that choice. `updateShader` starts with `ColorUtils.parseColors(colorSpec)`, so changing the direction parses the string again. I could separate parsing from shader building, but that would alter when parsing happens for the existing paths too, and a direction change is probably rare. A short color string is cheap to parse, so I prefer to leave that structure alone.

Order of calls should not matter. If the direction is chosen before the view has a size, the value is simply stored. The header comment says the paint is rebuilt on a size change, so the stored direction is picked up then. If it is chosen before any color string, `colorSpec` is still null and a null parse result leads to the placeholder, as it does now. A solid fill has no gradient line, so the direction has no effect on it, and the setter's comment should say so.

The header comment needs care, because it states that several colors always run from the top-left to the bottom-right corner and that the end point is the view's width and height. Both statements stop being generally true. I will describe the corner-to-corner direction as the default and say that both ends depend on the direction as well as the size.

A test should pin down the default first: a two-color view that never calls the new setter should render the same pixels as before. On a 300 by 120 view, `LEFT_RIGHT` should give equal colors at the top and bottom of a column inside the rounded corners, and `RIGHT_LEFT` should be its mirror image. `TOP_BOTTOM` should give equal colors along a row. It is also worth setting the direction once before layout and once after, and checking that both orders give the same result.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled from a color string parsed by ColorUtils.parseColors. A single
- * color gives a solid fill, several colors give a linear gradient from the top-left to the
- * bottom-right corner, and a null parse result falls back to the placeholder color. The paint is
- * rebuilt whenever the string or the view size changes, because the gradient's end point is the
- * view's width and height.
+ * color gives a solid fill, several colors give a linear gradient, and a null parse result falls
+ * back to the placeholder color. The gradient runs from the top-left to the bottom-right corner
+ * unless setGradientOrientation picks another direction. The paint is rebuilt whenever the string,
+ * the direction or the view size changes, because both ends of the gradient are computed from the
+ * direction and the view's width and height.
  */
 package com.bralerix.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import com.wallpaper.live.hd.theme.keyboard.R
@@ -32,6 +34,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradientWidth = 0
     private var gradientHeight = 0
+
+    /**
+     * This is the direction in which the colors of a multi-color string run.
+     */
+    private var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
     private val placeholderColor = resources.getColor(R.color.neon_placeholder_color)
     private val bounds = RectF()
     private var cornerRadius = 0f
@@ -47,6 +54,35 @@
             cornerRadius = it.getDimensionPixelSize(0, 0).toFloat()
             it.recycle()
         }
+    }
+
+    /**
+     * The gradient starts at the edge or corner that the orientation names first. If the colors
+     * do not vary horizontally, it starts at half the width.
+     */
+    private fun gradientStartX(): Float = when (orientation) {
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.BL_TR -> 0f
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.BR_TL -> gradientWidth.toFloat()
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> gradientWidth / 2f
+    }
+
+    /**
+     * The vertical counterpart of gradientStartX.
+     */
+    private fun gradientStartY(): Float = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.TR_BL -> 0f
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BR_TL -> gradientHeight.toFloat()
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.RIGHT_LEFT -> gradientHeight / 2f
     }
 
     private fun updateShader() {
@@ -68,8 +104,11 @@
             paint.color = placeholderColor
             return
         }
+        // In every orientation the end is the start mirrored through the center of the view.
+        val startX = gradientStartX()
+        val startY = gradientStartY()
         paint.shader = LinearGradient(
-            0f, 0f, gradientWidth.toFloat(), gradientHeight.toFloat(),
+            startX, startY, gradientWidth - startX, gradientHeight - startY,
             gradientColors, null, Shader.TileMode.CLAMP
         )
     }
@@ -97,4 +136,16 @@
             postInvalidate()
         }
     }
+
+    /**
+     * Sets the direction of a multi-color gradient; the default is TL_BR. A solid fill looks the
+     * same in every direction. Like setColors, this ignores an unchanged value.
+     */
+    fun setGradientOrientation(newOrientation: GradientDrawable.Orientation) {
+        if (newOrientation != orientation) {
+            orientation = newOrientation
+            updateShader()
+            postInvalidate()
+        }
+    }
 }
